When the local directory of a server-to-server copy is missing, is not a directory or cannot be read, we find out only after the destination has been told to start receiving. An unreadable file is noticed even later, with part of the tree already streamed. Such copies should fail before the destination is asked for anything, with an error naming the directory and the offending files. A destination that never supplies a port should also produce a clear error. The requester must still get its failure response, the stream layout must not change, and empty or since-deleted files must still not fail a copy.

The present order of work is the root of this. The runnable registers its two futures, dispatches the receive request, waits for the port and opens the compressed sender. Only after that does it build the path of the local directory and call FileUtil.list on it. Everything that can go wrong with the source is therefore discovered while the other server is already waiting for a stream.

Take an absolute prefix of /srv/ir and a local directory called data that does not exist. Today the request goes out, the port comes back, the sender connects, and then the listing runs on /srv/ir/data. If the map lacks the dir or file key, the list variable is null and the size call throws a NullPointerException, which says nothing about a directory. If the listing instead gives empty lists, the stream carries D, 0, F, 0, and the copy probably counts as a success although there was nothing to copy. Which of the two happens depends on FileUtil.list, and neither is good.

With the new order, the same input stops at the first step inside the try. The error reads "Local directory does not exist : /srv/ir/data", no future has been registered and no receive request has been dispatched. Because the check sits inside the try block, the response with the success flag still goes back to the original source, as the class description promises for both outcomes.

Unreadable files are the more expensive case. Say data holds /a.txt with 10 bytes and /b.txt with 20 bytes, and this process may not read /b.txt. At present the file section starts with F and 2, then sends /a.txt, 10 and its bytes, then /b.txt and 20. Only at that point is the content needed, and opening it presumably fails. The receiver has been promised 20 bytes that never arrive and holds half a copy. Under the new lines the check fails first with count=1, the directory and files=/b.txt, and nothing is sent.

I put the result of this step in a small nested class, LocalTree, holding the base directory and the two name lists. The alternative is to move the listing block up and keep the loose locals. That would work, but the checks would swell a method that already covers the whole exchange, and a later reader could use the lists without noticing that they are meant to be checked. With LocalTree, the only way to get the lists is through read, which has already verified them.

Another option is to leave the order alone and tell the receiver about the failure through the stream. That needs a new marker beside D and F, and the other server would have to understand it. Checking first needs no agreement between servers, so the layout stays exactly as it is: the same characters, counts and names in the same sequence.

The readability check must not reject copies that work today. An empty file is sent as a name and size 0 with no content, so its permissions never matter. A file that has disappeared is sent as size -1, also without content. The check therefore looks only at files whose length is greater than zero. File.length returns 0 for a missing file, so that single condition leaves both cases alone.

Listed subdirectories get no check of their own. Only their names are written to the stream, so they need not be opened for sending. Whether the listing quietly skips the contents of a subdirectory it cannot enter is a question for FileUtil.list, and I would rather not guess at it here. The top directory is different: if it cannot be read, no listing of it can be trusted, so I test for existence, type and read permission separately and give each its own text.

A missing key in the listing stays a failure. Treating null as an empty list is tempting, but it would turn a broken listing into a successful copy of nothing. I keep the key lookups inside the try around FileUtil.list and test the results for null right afterwards. An exception from the listing, or a null map, becomes "Cannot list local directory" with the path and the cause attached. Catching Exception there follows what the send sections already do.

For unreadable files I collect every name instead of stopping at the first. Someone repairing permissions would otherwise have to rerun the copy once per file. A large tree owned by the wrong account could produce an enormous message, though, so the text gives the full count and at most five names. With seven unreadable files it says count=7, lists five of them and ends with an ellipsis.

There is a related gap just after the request. The port is read with data.getInt(0) straight from whatever the first future yields. If that is null, the failure is again an anonymous NullPointerException. I add a null test that says the named server did not start receiving files. I do not test the error code there: a reply with data present goes ahead today, and I see no reason to change that outcome.

Reading the tree earlier has a cost. A file created between the listing and the opening of the stream is no longer picked up, where today the listing happens after the port arrives. That gap is roughly the wait for the port, which the receive sync timeout is meant to bound, and a copy of a changing directory was never a snapshot anyway. The opposite change, a file deleted in the meantime, lands in the existing -1 case, so I reword the comment on sendFile to say so. A file that loses its permissions after the check can still break the stream midway; the check narrows that window but cannot close it.

The rest follows from the move. The send sections take their counts and names from the tree, and the file loop becomes a plain for-each since the index served only to fetch the name. The class description has to mention the new first step, because it currently says that running the message begins by asking the destination. The constructor and the three body fields are untouched, so the file transfer request that builds this message keeps working as it does now.

Tests should pin down the order above all: with a missing directory, a regular file in its place, or an unreadable non-empty file, no receive request is dispatched and the source gets a response with success false. A tree with an unreadable empty file should still go out, and so should one whose file vanishes after the listing, with sizes 0 and -1. A normal tree of two directories and one file should give the same sequence as before: D, 2, both names, F, 1, then the file's entry. A first future without data should give the new message about the server instead of a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Copies a directory tree from this server's storage to another server over an LDT stream, then
  * reports the outcome. The request body holds the destination server's gid, the local directory
- * and the remote directory at indexes 0 to 2. When run, it asks the destination to start receiving
- * with a ReceiveFileReqMsg and waits on one future for the port to connect to. It then streams a
- * directory section and a file section, closes the stream, and waits on a second future for the
- * receiver's confirmation. From inside its try block it posts a SendLocalFileResMsg with the
+ * and the remote directory at indexes 0 to 2. When run, it first lists the local directory and
+ * checks that it can be sent, and fails without asking the destination for anything if it cannot.
+ * It then asks the destination to start receiving with a ReceiveFileReqMsg and waits on one future
+ * for the port to connect to. It streams a directory section and a file section, closes the
+ * stream, and waits on a second future for the receiver's confirmation. From inside its try block
+ * it posts a SendLocalFileResMsg with the
  * success flag back to the original source, on success or failure.
  */
 package com.seldatix.ir.server.servers.msg.util;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,12 @@
                 String serverName = networkManager.getServerName(destinationServerGid);
 
                 try {
+                    // The local tree is listed and checked before anything leaves this server, so a
+                    // source that cannot be copied never makes the destination start receiving.
+                    String serverDir = SettingManagerClient.getInstance().getAbsolutePrefix();
+                    // Example: absolute prefix /srv/ir and localDir data give /srv/ir/data.
+                    LocalTree localTree = LocalTree.read(serverDir + "/" + localDir);
+
                     // Both futures are registered before the request is dispatched: the first is
                     // read for the receiver's port at data index 0, and the second for the
                     // receiver's completion result.
@@ -99,50 +108,39 @@
                     sendFutureData.take(receiveSyncTimeout);
 
                     Message data = sendFutureData.extractData();
+                    // Without reply data there is no port to connect to.
+                    if (data == null) {
+                        throw new IRException(IRException.ERROR, serverName + " server did not start receiving files.");
+                    }
                     // The IP comes from the network manager's server registry, while the port
                     // comes from the receiver's reply.
                     String ip = networkManager.getServer(destinationServerGid).getIp();
                     int port = data.getInt(0);
 
                     sender = networkManager.getLdtSenderFactory().getLdtCompressSender(destinationServerGid, ip, port);
-
-                    List<String> listDir = null;
-                    List<String> listFile = null;
-                    String serverDir = SettingManagerClient.getInstance().getAbsolutePrefix();
-                    // Example: absolute prefix /srv/ir and localDir data give /srv/ir/data.
-                    String baseDir = serverDir + "/" + localDir;
-
-                    // Directory and file names come back under the keys "dir" and "file". A
-                    // missing key yields null, so the size calls below would throw and end in the
-                    // outer catch.
-                    Map<String, List<String>> lsMap = FileUtil.list(baseDir, false);
-                    listDir = lsMap.get("dir");
-                    listFile = lsMap.get("file");
-                    
-                    System.out.println("[SendLocalFileReqMsg] send start, directories : " + listDir.size());
+                    
+                    System.out.println("[SendLocalFileReqMsg] send start, directories : " + localTree.directories.size());
                     
                     try {
                         // Wire layout: 'D', a count and each directory name, then 'F', a count and
                         // each file's entry from sendFile. Example: two directories and one file
                         // give D, 2, name, name, F, 1, then that file's name, size and content.
                         sender.writeChar('D');
-                        sender.writeInt(listDir.size());
-                        for (String dir : listDir) {
+                        sender.writeInt(localTree.directories.size());
+                        for (String dir : localTree.directories) {
                             sender.writeString(dir);
                         }
                     } catch(Exception e) {
                         throw new IRException(IRException.ERROR, "Cannot send directories, server=" + serverName, e);
                     }
                     
-                    System.out.println("[SendLocalFileReqMsg] send start, files : " + listFile.size());
+                    System.out.println("[SendLocalFileReqMsg] send start, files : " + localTree.files.size());
                     
                     try {
                         sender.writeChar('F');
-                        sender.writeInt(listFile.size());
-                        for (int r = 0; r < listFile.size(); r++) {
-                            String fileNameStr = listFile.get(r);
-
-                            sendFile(baseDir, fileNameStr, sender);
+                        sender.writeInt(localTree.files.size());
+                        for (String fileNameStr : localTree.files) {
+                            sendFile(localTree.baseDir, fileNameStr, sender);
                         }
                     } catch(Exception e) {
                         throw new IRException(IRException.ERROR, "Cannot send files, server=" + serverName, e);
@@ -185,8 +183,8 @@
             }
 
             // Writes the name, then the size, then the content only when the size is positive. A
-            // missing file is sent as size -1 and an empty file as size 0, neither with content; a
-            // 10-byte file sends name, 10 and its bytes.
+            // file gone since the tree was listed is sent as size -1 and an empty file as size 0,
+            // neither with content; a 10-byte file sends name, 10 and its bytes.
             public void sendFile(String baseDir, String fileName, LdtSender sender) throws IRException {
                 long fileSize;
                 try {
@@ -217,4 +215,86 @@
     public Transmitable getInstance() {
         return new SendLocalFileReqMsg();
     }
+
+    /**
+     * The local directory to copy: its absolute path and the directory and file names found in it.
+     * Instances come only from read, so their lists are never null and have been checked.
+     */
+    private static class LocalTree {
+
+        // At most this many names go into the error about unreadable files.
+        private static final int MAX_REPORTED_FILES = 5;
+
+        private final String baseDir;
+        private final List<String> directories;
+        private final List<String> files;
+
+        private LocalTree(String baseDir, List<String> directories, List<String> files) {
+            this.baseDir = baseDir;
+            this.directories = directories;
+            this.files = files;
+        }
+
+        /**
+         * Lists baseDir and checks that its files can be sent. Throws an IRException naming the
+         * directory if it is missing, is not a directory, or cannot be read or listed.
+         */
+        static LocalTree read(String baseDir) throws IRException {
+            File root = new File(baseDir);
+            if (!root.exists()) {
+                throw new IRException(IRException.ERROR, "Local directory does not exist : " + baseDir);
+            }
+            if (!root.isDirectory()) {
+                throw new IRException(IRException.ERROR, "Local path is not a directory : " + baseDir);
+            }
+            if (!root.canRead()) {
+                throw new IRException(IRException.ERROR, "Cannot read local directory : " + baseDir);
+            }
+
+            List<String> directories = null;
+            List<String> files = null;
+            try {
+                // Directory and file names come back under the keys "dir" and "file".
+                Map<String, List<String>> lsMap = FileUtil.list(baseDir, false);
+                directories = lsMap.get("dir");
+                files = lsMap.get("file");
+            } catch (Exception e) {
+                throw new IRException(IRException.ERROR, "Cannot list local directory : " + baseDir, e);
+            }
+            // A missing key is a broken listing, not an empty directory.
+            if (directories == null || files == null) {
+                throw new IRException(IRException.ERROR, "Cannot list local directory : " + baseDir);
+            }
+
+            checkReadable(baseDir, files);
+            return new LocalTree(baseDir, directories, files);
+        }
+
+        // Only files with content have to be readable. Missing and empty files both have length 0
+        // here and are sent without content, so they pass.
+        private static void checkReadable(String baseDir, List<String> files) throws IRException {
+            List<String> unreadable = new ArrayList<String>();
+            for (String fileName : files) {
+                File file = new File(baseDir, fileName);
+                if (file.length() > 0l && !file.canRead()) {
+                    unreadable.add(fileName);
+                }
+            }
+            if (unreadable.isEmpty()) {
+                return;
+            }
+
+            StringBuilder names = new StringBuilder();
+            for (int r = 0; r < unreadable.size() && r < MAX_REPORTED_FILES; r++) {
+                if (r > 0) {
+                    names.append(", ");
+                }
+                names.append(unreadable.get(r));
+            }
+            if (unreadable.size() > MAX_REPORTED_FILES) {
+                names.append(", ...");
+            }
+            throw new IRException(IRException.ERROR, "Cannot read local files, count=" + unreadable.size() + ", directory=" + baseDir + ", files=" + names);
+        }
+    }
 }
